The course-tab test fails with bare null pointers or class-cast errors when its setup goes wrong. This happens if no course fragment with a view is attached after the tab click, if a filter view is missing, if clicking a filter opens no popup, or if the requested filter row does not exist. Each of these cases should fail with a message that says which step broke.

The tab lookup in `courseTabFiltersAndOpensCourses` walks the support fragment manager's fragments and keeps the view of the last `CourseFragment`. Its own comment admits that if none is attached, `tab` stays null and the next `findViewById` throws. The same happens if the fragment exists but has no view yet, because `f.getView()` is null then. Either way the failure is a `NullPointerException` on the `lv_training` lookup. Nothing in it says that the fragment itself is the problem.

The `choose` helper has the same weakness in four spots. It clicks `filter` without checking it. `tab.findViewById(R.id.layout_kind)` returns null if the layout lacks that id, and the click then throws a bare null pointer. It reads `getLatestPopupWindow()` and calls `getContentView()` on it directly, so a filter that opens no popup also ends in a null pointer. It casts the content straight to `ListView`, so a popup built around some other view gives a class-cast error. Finally, it passes `position` to `performItemClick` unchecked. A position outside the popup's rows probably fails inside the app's item listener with an index error that points at app code rather than at the test's choice of row.

I turn each of these into an assertion with a message, using `assertNotNull` and `assertTrue`, which the file already imports. The popup type is written fully qualified as `android.widget.PopupWindow`. This keeps the import block untouched and matches how the file already spells out `me.maxwin.view.XListView` and the dialog class inline. For the row check I compare against `rows.getCount()`. A `ListView` with no adapter reports zero rows, so that check cannot itself throw. The message includes both the position and the count.

I leave `items` alone, although it also assumes an adapter. It is called inside `waitFor`, and making it return a sentinel would change how those waits behave, which this task does not ask for. I also do not try to detect a stale popup left over from an earlier filter click. The shadow only exposes the latest one, so a reliable check is not possible here.

For a concrete case, take `choose(tab.findViewById(R.id.layout_people), 3)` when that popup has only three rows. Today the click reaches the listener with position 3 and probably throws an index error from app code. With the new assertion it fails with "the filter popup has no row 3 among 3". If the course fragment never attaches, the test today throws a null pointer on `tab.findViewById`. Now it fails on the assertion that no `CourseFragment` with a view is attached after the tab click. I update the comment on the tab loop so it no longer claims that the lookup throws, and I update `choose`'s doc comment to state what it now checks. When everything is present, the passing path does the same clicks as before.

@@ -62,12 +62,21 @@
 	}
 
 	/**
-	 * Opens a filter's popup and clicks the given row, passing the position as the id too.
+	 * Opens a filter's popup and clicks the given row, passing the position as the id too. Fails
+	 * with a message when the filter view is missing, no popup opens, the popup holds no list or
+	 * the row does not exist, rather than with a null pointer or class cast inside the click.
 	 */
 	private static void choose(View filter, int position) {
+		assertNotNull("filter view not found on the course tab", filter);
 		filter.performClick();
-		((ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView())
-				.performItemClick(null, position, position);
+		android.widget.PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+		assertNotNull("clicking the filter opened no popup", popup);
+		View content = popup.getContentView();
+		assertTrue("the filter popup holds no list but " + content, content instanceof ListView);
+		ListView rows = (ListView) content;
+		assertTrue("the filter popup has no row " + position + " among " + rows.getCount(),
+				position >= 0 && position < rows.getCount());
+		rows.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -75,12 +84,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, R.id.coach_frg_training);
 		// Keeps the view of the last CourseFragment among the manager's fragments; if none is
-		// attached, tab stays null and the findViewById below throws.
+		// attached or it has no view yet, the test fails here with a message naming the fragment.
 		View tab = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			tab = f instanceof CourseFragment ? f.getView() : tab;
 		}
+		assertNotNull("no CourseFragment with a view is attached after clicking the course tab", tab);
 		final ListView list = (ListView) tab.findViewById(R.id.lv_training);
+		assertNotNull("the course tab has no lv_training list", list);
 		// The course tab loads five entries and cannot load a further page.
 		waitFor(() -> items(list) == 5);
 		assertFalse(((me.maxwin.view.XListView) list).isPullLoadEnable());
